Preview issues are silently dropped from Batch tracking: when a reader downloads or opens a preview, no event is sent at all, so nobody can tell how often previews lead to real downloads. We want the option to report preview downloads and preview reads as their own events, separate from "download" and "read", so the existing figures stay clean. The current behaviour must remain the default. Add-in issues should still never be reported. Existing download and read events must keep their names, data and log messages.

Today the listener handles CORE_FINISH_DOWNLOAD and CORE_PRESENT_READER with two near-identical blocks. Each one calls ensureAccountUpdated, pulls the release out of params under the "release" key, and then only goes further if the parent issue is neither a preview nor an add-in. In that case it builds a JSONObject with "title", "version" and "issue", sends it with User.trackEvent labelled with the title name, and writes a verbose log line. Both checks sit in a single condition, so previews and add-ins take the same path: they fall through and nothing leaves the device.

That is the gap. A preview is a deliberate thing in the kiosk: a reader samples an issue before buying or subscribing. Dropping it completely throws away exactly the signal a marketing profile would want. Add-ins are a different matter, since they are extras attached to an issue. The comment in the download case treats the two the same only because the condition does. I want to split them: add-ins stay excluded, previews become reportable.

I do not want to fold previews into the existing "download" and "read" events, for example by adding a "preview" flag to the data. Dashboards and segments already count those two event names, and a preview showing up there would inflate them the moment the change ships. Separate names keep the old numbers exactly as they are and make the new data easy to filter. So a preview download goes out as "download_preview" and a preview read as "read_preview", with the same label and the same data shape as their regular counterparts.

It also has to be an option rather than a switch-over. The only construction of this listener I know of is in AppApplication, as new AppEventListener(this), registered with the controller. That call has to keep compiling and keep its current behaviour. The natural shape is a second constructor that takes a boolean, with the one-argument constructor delegating to it with false. The flag is stored in a final field next to app, matching how app is held, and documented there with the two event names it produces.

Now the duplication. Adding the preview branch to both cases would double the copy-pasted block again. Both cases differ only in the event name, which the existing comment on the reader case already says outright. So I move the shared part into one private method that takes the action name and the release. Each case then keeps its ensureAccountUpdated call and its extraction of the release from params, and hands the rest to that method. The ordering stays: the account is ensured before any tracking, and it is still ensured even when nothing ends up being sent, exactly as now.

Inside the helper the decision is simple. If the parent issue is an add-in, return. If it is a preview and the flag is off, return. If it is a preview and the flag is on, the event name becomes the action with "_preview" appended. Otherwise the name is the action itself. After that the JSON is built the same way as before and sent under the chosen name.

The log messages need care, because they are the only trace of what was sent. Today they read "Send Batch event 'download'" and "Error when sending batch 'download' event", and the same with 'read'. I build them from the event name, so for regular issues the text comes out character for character the same, and for previews it reads 'download_preview' or 'read_preview'. Nobody reading logs sees a change for the existing events.

An example: a regular issue of a title whose name is, say, "Weekly" finishes downloading. Under the present lines this calls User.trackEvent("download", "Weekly", data) with title, version and issue key and logs "Send Batch event 'download'". Under the new lines, with either constructor, the same call happens with the same arguments and the same log line, because the issue is neither preview nor add-in and the name stays "download".

A second example: a preview of that same title is opened in the reader. Today the condition fails on getIsPreview and nothing is sent. With the one-argument constructor the helper returns early, so still nothing is sent. With the flag set to true, the helper sends trackEvent("read_preview", "Weekly", data) with the same three keys and logs "Send Batch event 'read_preview'". An add-in opened in the reader is dropped in all three situations.

One detail to check is the issue key. formatIssueKey is called with the parent issue for regular issues today. It yields "n" plus the number or the padded date, and a preview issue probably carries the same number or date as the full issue, so the key should come out the same. That still has to be confirmed against AppApplication, but nothing in this listener depends on previews being special there. I carry the explanatory comment about the key format into the helper so it is not lost.

The comments have to follow the code. The comment at the top of the file says downloads and reader openings send a "download" or "read" event. It needs a sentence saying previews are skipped unless preview reporting is on, in which case they go out under the _preview names, and that add-ins are never sent. The comment in the download case that says preview and add-in issues are not reported becomes false once the option is on, so it is rewritten to say what the helper does. The reader case comment, "same flow as CORE_FINISH_DOWNLOAD, except the event name is read", remains true and can stay.

The local variables declared at the top of onEvent stay as they are. release is still assigned in both cases before it is passed on, and eventData and title are still used by the auto-download cases, which this work does not touch. The helper declares its own JSONObject rather than reusing the one from onEvent, since it has no access to that local.

What a test should pin down: with the default constructor, a preview release produces no trackEvent call for either event, and a regular release produces "download" or "read" with the same label and data as before. With the flag on, a preview produces "download_preview" or "read_preview" with title, version and issue. An add-in produces nothing in any mode. ensureAccountUpdated is called in every one of these cases, including the ones where nothing is tracked.

Nothing else in the program needs to change for the default behaviour. Turning the feature on is a one-word change at the construction site in AppApplication, which stays outside this work. The event names "download" and "read" and their payloads are untouched, so no existing Batch campaign or segment that relies on them is affected.

@@ -2,7 +2,10 @@
  * Turns internal kiosk events into Batch profile updates and tracking events. Login and logout
  * rebuild the whole profile. Downloads and reader openings first make sure the profile has been
  * filled once, then send a "download" or "read" event labelled with the title name, carrying the
- * title, version and issue key. Switching auto-download for a title adds or removes its tag and
+ * title, version and issue key. Preview issues are skipped unless the listener is built with
+ * preview reporting, in which case they are sent as "download_preview" or "read_preview" with the
+ * same label and data; add-in issues are never sent. Switching auto-download for a title adds or
+ * removes its tag and
  * sends "autodownload_toggled"; other events are ignored.
  */
 package com.evdarix.app;
@@ -28,8 +31,19 @@
      */
     final AppApplication app;
 
+    /**
+     * When true, preview issues are reported as "download_preview" and "read_preview" events
+     * instead of being skipped. Add-in issues are never reported either way.
+     */
+    final boolean trackPreviews;
+
     AppEventListener(AppApplication app) {
+        this(app, false);
+    }
+
+    AppEventListener(AppApplication app, boolean trackPreviews) {
         this.app = app;
+        this.trackPreviews = trackPreviews;
     }
 
     @Override
@@ -55,25 +69,10 @@
                 // later calls return immediately.
                 this.app.ensureAccountUpdated();
 
-                // Expects the release under the "release" key of params.
+                // Expects the release under the "release" key of params. Add-in issues are never
+                // reported; preview issues only when preview reporting is on.
                 release = (KCIssueRelease) params.get("release");
-                // Preview and add-in issues are not reported; only regular issues produce an
-                // event.
-                if (!release.getParentIssue().getIsPreview() &&
-                        !release.getParentIssue().getIsAddIn()) {
-                    try {
-                        eventData = new JSONObject();
-                        eventData.put("title", release.getParentIssue().getParentVersion().getParentTitle().getName());
-                        eventData.put("version", release.getParentIssue().getParentVersion().getName());
-                        // The issue key is "n" plus the number, or the padded date when the issue
-                        // has no number.
-                        eventData.put("issue", this.app.formatIssueKey(release.getParentIssue()));
-                        User.trackEvent("download", release.getParentIssue().getParentVersion().getParentTitle().getName(), eventData);
-                        LogExporter.logVerbose("BATCH", "Send Batch event 'download'");
-                    } catch (JSONException e) {
-                        LogExporter.logError("BATCH", "Error when sending batch 'download' event");
-                    }
-                }
+                trackIssueEvent("download", release);
                 break;
 
             // Same flow as CORE_FINISH_DOWNLOAD, except the event name is "read".
@@ -81,19 +80,7 @@
                 this.app.ensureAccountUpdated();
 
                 release = (KCIssueRelease) params.get("release");
-                if (!release.getParentIssue().getIsPreview() &&
-                        !release.getParentIssue().getIsAddIn()) {
-                    try {
-                        eventData = new JSONObject();
-                        eventData.put("title", release.getParentIssue().getParentVersion().getParentTitle().getName());
-                        eventData.put("version", release.getParentIssue().getParentVersion().getName());
-                        eventData.put("issue", this.app.formatIssueKey(release.getParentIssue()));
-                        User.trackEvent("read", release.getParentIssue().getParentVersion().getParentTitle().getName(), eventData);
-                        LogExporter.logVerbose("BATCH", "Send Batch event 'read'");
-                    } catch (JSONException e) {
-                        LogExporter.logError("BATCH", "Error when sending batch 'read' event");
-                    }
-                }
+                trackIssueEvent("read", release);
                 break;
 
             case SETTINGS_ADD_AUTODOWNLOAD_TITLE:
@@ -137,4 +124,33 @@
                 break;
         }
     }
+
+    /**
+     * Sends the issue event named by action for a regular issue, or action + "_preview" for a
+     * preview issue when preview reporting is on. Add-in issues are never reported.
+     */
+    private void trackIssueEvent(String action, KCIssueRelease release) {
+        if (release.getParentIssue().getIsAddIn()) {
+            return;
+        }
+        String eventName = action;
+        if (release.getParentIssue().getIsPreview()) {
+            if (!this.trackPreviews) {
+                return;
+            }
+            eventName = action + "_preview";
+        }
+        try {
+            JSONObject eventData = new JSONObject();
+            eventData.put("title", release.getParentIssue().getParentVersion().getParentTitle().getName());
+            eventData.put("version", release.getParentIssue().getParentVersion().getName());
+            // The issue key is "n" plus the number, or the padded date when the issue
+            // has no number.
+            eventData.put("issue", this.app.formatIssueKey(release.getParentIssue()));
+            User.trackEvent(eventName, release.getParentIssue().getParentVersion().getParentTitle().getName(), eventData);
+            LogExporter.logVerbose("BATCH", "Send Batch event '" + eventName + "'");
+        } catch (JSONException e) {
+            LogExporter.logError("BATCH", "Error when sending batch '" + eventName + "' event");
+        }
+    }
 }
